Every theme option in the customization screen's setup is built by hand with the same few steps: look up the display name, null-check it, then store a new option under its id. The steps are copied eight times, with a throwaway local for each id and name. This makes the list hard to read as a list of themes, and easy to get wrong when a theme is added, for example by forgetting the name check or swapping a color. Rework the setup so each theme reads as one declarative entry. The resulting options, their keys, their order and the screen refresh must stay exactly as they are today.

Today the runnable fills `activity.themeOptions` in one long stretch. For the platform theme it reads `activity.themePlatform` into a local, asks the activity for `getPlatformThemeName()`, and puts a dark-colored `ThemeOption` with the primary color. Every other theme repeats the same block. It reads an id into a fresh `Integer numN`, calls `activity.getString` for the name, runs `Intrinsics.checkNotNullExpressionValue(name, "getString(...)")`, and finally calls `themes.put(numN, new ThemeOption(text, background, name, primary))`. Auto, light, dark, dark red, white, black-white, custom and the conditional shared option all follow this shape. The only real differences between them are the key, the name resource and the three colors.

That repetition is the weakness. The meaningful data, meaning which id gets which name and which colors, is buried among locals named `num2` through `num9` and a null check copied line for line. Adding a theme means copying four or five lines and renaming two locals. One slip, such as reusing `num4` where `num5` was meant, silently overwrites another entry in the map and still compiles. The `ThemeOption` constructor also takes the name third, between the background and the primary color. That order invites swapped arguments when the call is written by hand each time.

I want each theme to become a single call that states key, name resource and colors in a fixed, readable order. I'll add two small private helpers at the bottom of the class. The lower-level one takes the map, the key, an already resolved name and the three colors, and performs the `put` with the constructor's own argument order hidden inside it. The platform option needs this one because its name comes from `getPlatformThemeName()` rather than from a string resource. The other helper takes a string resource id instead of a name. It resolves the name through `this.activity.getString`, keeps the existing `checkNotNullExpressionValue` with the same message, and delegates to the first. That keeps the null check in exactly one place instead of eight.

I considered a static table of rows describing every theme and a loop over it. The code argues against that. The auto option's colors depend on `isDarkThemeActive` at run time. The platform and shared options are conditional. The light option is keyed by the literal 0 rather than by a field. A table would need special cases for almost half its rows. Plain calls keep those conditions visible where they already are and still reduce each entry to one line. I also keep the raw `AbstractMap` type the file uses, rather than introducing generics that the field's declaration might not match.

Behaviour has to be identical, so I checked the evaluation order. Java evaluates arguments left to right. The platform call therefore still reads `activity.themePlatform` before calling `getPlatformThemeName()`, as the two locals did. The auto option's id is now read after `isDarkThemeActive` rather than before it. That is just a field read with no side effect, so nothing observable moves. Each `getString` still happens immediately before its own `put`, and the puts happen in the same sequence. If `themeOptions` is an insertion-ordered map, the order of the options on screen is therefore unchanged.

Keys keep their boxing too. The helpers take an `Integer` key. Passing the literal 0 autoboxes exactly as `Integer num3 = 0` did, and the activity's id fields box the same way, since the current code already assigns them straight to `Integer` locals. Colors stay plain `int` resource ids, including the `android.R.color` ones and the zeros for custom and shared.

The comments around the code mostly stay true. The light option is still keyed by the literal 0. The custom option still carries only a name with three zero colors. The shared option is still guarded by `activity.sharedTheme != null`. The auto option still samples the dark mode once. One comment says each `put` below changes `activity.themeOptions` directly. The puts now happen inside a helper, so I'll reword it to say that every option stored through the helpers lands in the activity's own map. The closing section, which computes `currentThemeId`, sets the theme name, refreshes and sets up the views, attaches the `CustomizationClickListener` with 4, and calls `refreshActionState`, is left alone. It still runs only after the map is full, which is what the file header promises.

Two examples. Take the dark red theme. Today the code reads `themeDarkRed`, resolves `R.string.dark_red`, checks it, and stores `ThemeOption(theme_dark_text_color, theme_dark_background_color, <dark red name>, theme_dark_red_primary_color)` under that id. Afterwards a single `putNamedOption(themes, activity.themeDarkRed, R.string.dark_red, theme_dark_text_color, theme_dark_background_color, theme_dark_red_primary_color)` produces the very same object under the same key. For the auto option with `isDarkThemeActive` false, both versions store `theme_light_text_color` and `theme_light_background_color` with `color_primary` under `themeAutoLightDark`. With it true, both store the dark pair.

Edge cases stay as they were. If the platform check fails and `sharedTheme` is null, both versions store seven options. With both conditions met, both store nine. If two ids happen to collide, for instance a field equal to 0, the later put still wins exactly as before, because the call order is preserved. The activity is the only caller and simply constructs the runnable with itself and calls `run()`, so its behaviour cannot shift. The class's public shape, its constructor and the `activity` field do not change.

A test should run the runnable against an activity with each combination of `supportsPlatformTheme` and `sharedTheme`. It should assert the exact key set and insertion order, and compare every `ThemeOption`'s text, background, name and primary color against the current values. The white and black-white entries deserve particular attention, since there the `android.R.color` resources appear twice and a swap would be easy to miss. The test should also check that `currentThemeId` is computed only after the map holds all its entries.

@@ -29,56 +29,30 @@
     public final void run() {
         CustomizationActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // themes refers to the activity's own map, so each put below changes activity.themeOptions
-        // directly.
+        // themes refers to the activity's own map, so every option stored below through the
+        // helpers at the end of this class changes activity.themeOptions directly.
         AbstractMap themes = activity.themeOptions;
         if (PlatformChecks.supportsPlatformTheme()) {
-            Integer num = activity.themePlatform;
-            String platformName = activity.getPlatformThemeName();
-            themes.put(num, new ThemeOption(R.color.theme_dark_text_color, R.color.theme_dark_background_color, platformName, R.color.color_primary));
+            putOption(themes, activity.themePlatform, activity.getPlatformThemeName(), R.color.theme_dark_text_color, R.color.theme_dark_background_color, R.color.color_primary);
         }
-        Integer num2 = activity.themeAutoLightDark;
         // The auto option takes dark or light colors from isDarkThemeActive at the moment this
         // runs; nothing here updates it if the mode changes later.
         boolean darkTheme = ContextExtensions.isDarkThemeActive(activity);
         int textColor = darkTheme ? R.color.theme_dark_text_color : R.color.theme_light_text_color;
         int backgroundColor = darkTheme ? R.color.theme_dark_background_color : R.color.theme_light_background_color;
-        String autoName = activity.getString(R.string.auto_light_dark_theme);
-        Intrinsics.checkNotNullExpressionValue(autoName, "getString(...)");
-        themes.put(num2, new ThemeOption(textColor, backgroundColor, autoName, R.color.color_primary));
+        putNamedOption(themes, activity.themeAutoLightDark, R.string.auto_light_dark_theme, textColor, backgroundColor, R.color.color_primary);
         // The light theme is keyed by the literal 0 rather than by one of the activity's id
         // fields.
-        Integer num3 = 0;
-        String lightName = activity.getString(R.string.light_theme);
-        Intrinsics.checkNotNullExpressionValue(lightName, "getString(...)");
-        themes.put(num3, new ThemeOption(R.color.theme_light_text_color, R.color.theme_light_background_color, lightName, R.color.color_primary));
-        Integer num4 = activity.themeDark;
-        String darkName = activity.getString(R.string.dark_theme);
-        Intrinsics.checkNotNullExpressionValue(darkName, "getString(...)");
-        themes.put(num4, new ThemeOption(R.color.theme_dark_text_color, R.color.theme_dark_background_color, darkName, R.color.color_primary));
-        Integer num5 = activity.themeDarkRed;
-        String darkRedName = activity.getString(R.string.dark_red);
-        Intrinsics.checkNotNullExpressionValue(darkRedName, "getString(...)");
-        themes.put(num5, new ThemeOption(R.color.theme_dark_text_color, R.color.theme_dark_background_color, darkRedName, R.color.theme_dark_red_primary_color));
-        Integer num6 = activity.themeWhite;
-        String whiteName = activity.getString(R.string.white);
-        Intrinsics.checkNotNullExpressionValue(whiteName, "getString(...)");
-        themes.put(num6, new ThemeOption(R.color.dark_grey, android.R.color.white, whiteName, android.R.color.white));
-        Integer num7 = activity.themeBlackWhite;
-        String blackWhiteName = activity.getString(R.string.black_white);
-        Intrinsics.checkNotNullExpressionValue(blackWhiteName, "getString(...)");
-        themes.put(num7, new ThemeOption(android.R.color.white, android.R.color.black, blackWhiteName, android.R.color.black));
-        Integer num8 = activity.themeCustom;
-        String customName = activity.getString(R.string.custom);
-        Intrinsics.checkNotNullExpressionValue(customName, "getString(...)");
+        putNamedOption(themes, 0, R.string.light_theme, R.color.theme_light_text_color, R.color.theme_light_background_color, R.color.color_primary);
+        putNamedOption(themes, activity.themeDark, R.string.dark_theme, R.color.theme_dark_text_color, R.color.theme_dark_background_color, R.color.color_primary);
+        putNamedOption(themes, activity.themeDarkRed, R.string.dark_red, R.color.theme_dark_text_color, R.color.theme_dark_background_color, R.color.theme_dark_red_primary_color);
+        putNamedOption(themes, activity.themeWhite, R.string.white, R.color.dark_grey, android.R.color.white, android.R.color.white);
+        putNamedOption(themes, activity.themeBlackWhite, R.string.black_white, android.R.color.white, android.R.color.black, android.R.color.black);
         // The custom option only carries a name; all three of its color resources are 0.
-        themes.put(num8, new ThemeOption(0, 0, customName, 0));
+        putNamedOption(themes, activity.themeCustom, R.string.custom, 0, 0, 0);
         // A shared option is offered only when the activity holds a shared theme.
         if (activity.sharedTheme != null) {
-            Integer num9 = activity.themeShared;
-            String sharedName = activity.getString(R.string.shared);
-            Intrinsics.checkNotNullExpressionValue(sharedName, "getString(...)");
-            themes.put(num9, new ThemeOption(0, 0, sharedName, 0));
+            putNamedOption(themes, activity.themeShared, R.string.shared, 0, 0, 0);
         }
         // The current theme id is computed only now, after every option is in the map, and then
         // its name is shown and the views are refreshed before the click listener is attached.
@@ -90,4 +64,16 @@
         activity.getBinding().themeHolder.setOnClickListener(new CustomizationClickListener(activity, 4));
         activity.refreshActionState();
     }
+
+    // Resolves the display name from a string resource, then stores the option under key.
+    private void putNamedOption(AbstractMap themes, Integer key, int nameRes, int textColor, int backgroundColor, int primaryColor) {
+        String name = this.activity.getString(nameRes);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        putOption(themes, key, name, textColor, backgroundColor, primaryColor);
+    }
+
+    // Stores one option under key; keeps ThemeOption's argument order in a single place.
+    private static void putOption(AbstractMap themes, Integer key, String name, int textColor, int backgroundColor, int primaryColor) {
+        themes.put(key, new ThemeOption(textColor, backgroundColor, name, primaryColor));
+    }
 }
